The launch screen has two failure paths that go badly. If the two-second countdown errors, the user is left on the launch screen with no button and no way forward. Teardown also crashes with ClassCastException if the layout background is not a bitmap. Both cases should fail gracefully.

On a repeat launch, `startCountDown` subscribes to a `Flowable.timer` and calls `start()` when it fires. The error consumer only calls `throwable.printStackTrace()`. An exception thrown inside the success consumer also lands there, for example from `SPUtil.put` or the route lookup in `start()`. After that the activity stays open with `btnStart` still hidden, because only the first-launch branch makes it visible. So the user is stranded on a splash screen with nothing to tap.

In `onDestroy`, the code casts `mClStartBg.getBackground()` to `BitmapDrawable` unconditionally and then calls `isRecycled()` on the result of `getBitmap()`. A colour, a shape drawable, a vector or no background at all gives ClassCastException or NullPointerException. That happens in the middle of teardown, before `super.onDestroy()` runs. A `BitmapDrawable` whose bitmap is null fails the same way. The existing comment even admits the assumption.

For the countdown I want a recovery that cannot loop or crash a second time. Retrying `start()` or `goToHome()` from the error consumer could throw again inside the error handler, and that would escape as an undeliverable error. Showing `btnStart` gives the user the same manual path the first launch already uses. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. For teardown, an `instanceof BitmapDrawable` check replaces the bare cast. The detach-and-recycle sequence runs only inside that check, and the recycle step is skipped when `getBitmap()` returns null. A non-bitmap background holds no bitmap of ours to free, so leaving it attached is harmless.

Take a background set to a plain colour as an example. Today `onDestroy` throws ClassCastException. With the change it skips recycling and reaches `super.onDestroy()`. A normal bitmap background still goes through `setBackground(null)` and then `recycle()`, exactly as before.

The comment about the cast becomes false, so I replace it. The test asserting that `btnStart` is GONE on the countdown path still holds, because the button appears only after an error. A test should check that destroying the activity with a non-bitmap background does not throw. Ideally another test forces the countdown to fail and checks that the button becomes visible.

@@ -89,6 +89,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
+                                   // Without the countdown the screen would hang with no way forward,
+                                   // so fall back to the manual start button.
+                                   findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
                                }
                            }
                 );
@@ -184,14 +187,16 @@
         // Disposing cancels a pending timer, so start() cannot run after destruction.
         mCompositeDisposable.dispose();
         Drawable background = mClStartBg.getBackground();
-        // The cast assumes the layout background is a BitmapDrawable. Any other drawable throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-        // The background is detached before recycling, so the view never draws a recycled bitmap.
-        mClStartBg.setBackground(null);
-        // 回收Bitmap资源
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Only a BitmapDrawable holds a bitmap to recycle. Any other background, or none at all,
+        // is left untouched instead of failing the teardown.
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            // The background is detached before recycling, so the view never draws a recycled bitmap.
+            mClStartBg.setBackground(null);
+            // 回收Bitmap资源
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         super.onDestroy();
     }
